Alarm item names are only treated as trimmed in one place, the save-name packet. Anything else that writes the "AlarmName" tag keeps the value exactly as given. That includes setAlarmName, commands and older stacks.

So a name that is blank, or padded with spaces, counts as a real name:
- the tooltip shows an empty "Alarm Name:" line;
- placing the block gives the alarm a blank or padded name and re-files it in the registry under that name;
- stacks whose names look identical refuse to merge.

Names should be read, compared, stored and applied in trimmed form. A blank name should mean the item is unnamed.

Everything in this item funnels through two static helpers. getAlarmName returns whatever string sits under ALARM_NAME_KEY, or "" when the tag or key is missing. setAlarmName removes the key for a null or empty name and otherwise stores the string verbatim. The rest of the class decides "named or not" purely by calling isEmpty() on what getAlarmName returns. That includes the tooltip, the secondary-click stacking override and the placement hook m_7274_.

The weak point is that "empty" is the only form of "unnamed" the class recognises. The save-name packet trims the text before calling setAlarmName, which shows names are meant to be trimmed. Nothing else enforces that, though. A test helper, a command-given stack or any other caller of setAlarmName can store "   " or " Gate ", and getAlarmName will hand that back unchanged.

From there the problem spreads. The tooltip prints "Alarm Name: " followed by spaces. m_7274_ sees a non-empty name, overwrites alarm.alarmName with the blank string and, on the server, moves the alarm into a blank registry bucket. The stacking override compares raw strings, so " Gate " carried onto "Gate" hits the "names differ" branch and returns true. Nothing happens at all, even though the player sees the same name on both.

I want one definition of a name: the stored string trimmed, with a blank result meaning unnamed. I add a small private normalizeName that maps null to "" and otherwise trims. getAlarmName applies it to the stored value. setAlarmName applies it before deciding whether to remove the key or write it, so new writes are canonical.

Because the tooltip and m_7274_ already go through getAlarmName and test isEmpty(), they pick up the correct meaning without touching their logic. In m_7274_, a stack holding "   " now counts as unnamed, so the placed alarm keeps its existing name and the registry is left alone. A stack holding " Gate " now gives the alarm "Gate". I only reword the comment there so it says that a blank stored name counts as unnamed.

The stacking override needs more than normalised reads. Its three separate ifs return true for every pairing except equal names. That is just "cancel unless the names are equal", so I collapse them into one equals test on the normalised names. That alone is not enough for legacy stacks. If both names normalise to "Gate" but one stack stores " Gate ", the override falls through to super. Super probably does nothing special and leaves the default click handling in charge. The default handling then compares raw tags, and " Gate " is not "Gate", so the stacks still won't merge.

To close that gap, once the names match I rewrite both the carried stack and the slot's stack into canonical form before falling through. A stored value that trims differently is rewritten. A key whose value normalises to "" is removed, which drops an empty tag along with it, as the removal path already does. The default merge then sees identical tags.

I considered normalising only on write and leaving getAlarmName raw. Existing stacks would then keep showing padded names and keep refusing to merge, so the read side has to normalise too.

I also considered doing the merge myself inside the override instead of canonicalising. That would duplicate the default click logic for counts and stack limits, which is more code to get wrong. Rewriting the tags is a narrow change and leaves the real merge to the code that already does it.

Rewriting stacks inside a click handler is safe here because the click is processed on both sides, so client and server make the same rewrite. I only touch stacks whose stored value is not already canonical. That means the common case, with names written through the packet or the new setAlarmName, does no extra work.

Concrete cases. First: the carried stack stores "   " and the slot holds an untagged alarm item. Today thisAlarmName is "   " and otherAlarmName is "", so the third branch cancels and the click does nothing. With the new lines both read as "", the carried stack's key is removed and its tag dropped, and the default handling stacks them.

Second: " Gate " carried onto "Gate". Today this cancels. Afterwards both read "Gate", the carried stack is rewritten to "Gate", and they merge. Names that really differ, such as "A" onto "B", or named onto unnamed, still return true exactly as before.

What else could notice the change? The config screen reads the current name through getAlarmName and will now see it trimmed, which is the point. The packet already trims, so passing its value through setAlarmName changes nothing. Existing tests store plain values like "Gate" and "y".repeat(32), and these read back identically. The class Javadoc and the two helper Javadocs describe the old verbatim behaviour, so I update them to describe trimming and blank-as-unnamed.

Tests should pin down several things:
- setAlarmName with "   " leaves a stack whose tag is null.
- setAlarmName with " Gate " reads back as "Gate".
- A stack whose raw tag holds " Gate " reads as "Gate" and shows "Alarm Name: Gate" in its tooltip.
- Placing a stack that holds a blank raw name keeps the alarm's previous name and registry entry.
- Right-clicking " Gate " onto "Gate" merges one item, while "A" onto "B" is still cancelled.

@@ -25,8 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Block item whose stack may carry an alarm name under "AlarmName". An absent key means the item
- * is unnamed.
+ * Block item whose stack may carry an alarm name under "AlarmName". An absent key, or a stored
+ * value that is blank once surrounding whitespace is trimmed, means the item is unnamed. Names are
+ * always read, compared and applied in their trimmed form.
  */
 public class AlarmBlockItem extends BlockItem {
 
@@ -56,26 +57,23 @@
 
     @Override
     public boolean m_142207_(@NotNull ItemStack stack, @NotNull Slot slot, @NotNull ClickAction action, @NotNull Player player) {
-        // A secondary click onto another alarm item stacks only when both names are equal or both
-        // are empty. Every other pairing returns true, so the default stacking never runs.
+        // A secondary click onto another alarm item stacks only when both trimmed names are equal
+        // (both empty counts as equal). Every other pairing returns true, so the default stacking
+        // never runs.
         if (action == ClickAction.SECONDARY) {
             ItemStack otherStack = slot.m_7993_();
             if (!otherStack.m_41619_() && otherStack.m_41720_() instanceof AlarmBlockItem) {
                 String thisAlarmName = getAlarmName(stack);
                 String otherAlarmName = getAlarmName(otherStack);
-                if ((thisAlarmName.isEmpty() && !otherAlarmName.isEmpty())) {
-                    // Prevent right-click stacking if this one has no name and the other does
+                if (!thisAlarmName.equals(otherAlarmName)) {
+                    // Prevent stacking if names differ, including named onto unnamed and back
                     return true; // Cancel stacking
                 }
-                if (!thisAlarmName.isEmpty() && !otherAlarmName.isEmpty()) {
-                    if (!thisAlarmName.equals(otherAlarmName)) {
-                        // Prevent stacking if names differ
-                        return true; // Cancel stacking
-                    }
-                }if (!thisAlarmName.isEmpty() && otherAlarmName.isEmpty()) {
-                    // Prevent right-click stacking if this one has name and the other does not
-                    return true; // Cancel stacking
-                }
+                // Equal names may still be stored differently (surrounding whitespace, or a blank
+                // value left under the key). Rewrite both stacks to the canonical form so the
+                // default stacking sees identical tags and merges them.
+                canonicalizeAlarmName(stack);
+                canonicalizeAlarmName(otherStack);
             }
         }
         return super.m_142207_(stack, slot, action, player);
@@ -91,21 +89,44 @@
     }
 
     /**
-     * A missing tag or key yields "" rather than null, which is why callers test isEmpty(). Reading
+     * A missing tag or key, or a stored value that is blank after trimming, yields "" rather than
+     * null, which is why callers test isEmpty(). Any other stored value is returned trimmed. Reading
      * creates no tag, so an unnamed stack still stacks with untagged ones.
      */
     public static String getAlarmName(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128441_(ALARM_NAME_KEY) ? tag.m_128461_(ALARM_NAME_KEY) : "";
+        return tag != null && tag.m_128441_(ALARM_NAME_KEY) ? normalizeName(tag.m_128461_(ALARM_NAME_KEY)) : "";
     }
 
     /**
-     * A null or empty name removes the key instead of storing it (and a tag left empty with it),
-     * so getAlarmName returns "" for an unnamed stack.
+     * The name is trimmed first. A null, empty or blank name removes the key instead of storing it
+     * (and a tag left empty with it), so getAlarmName returns "" for an unnamed stack.
      */
     public static void setAlarmName(ItemStack stack, String name) {
-        if (name == null || name.isEmpty()) stack.m_41749_(ALARM_NAME_KEY);
-        else stack.m_41784_().m_128359_(ALARM_NAME_KEY, name);
+        String trimmed = normalizeName(name);
+        if (trimmed.isEmpty()) stack.m_41749_(ALARM_NAME_KEY);
+        else stack.m_41784_().m_128359_(ALARM_NAME_KEY, trimmed);
+    }
+
+    /**
+     * The single definition of an alarm name: null becomes "", anything else is trimmed.
+     */
+    private static String normalizeName(@Nullable String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Rewrites a stored name that is not already in canonical form: a padded name is stored
+     * trimmed, and a blank value has its key removed. Canonical or untagged stacks are untouched.
+     */
+    private static void canonicalizeAlarmName(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(ALARM_NAME_KEY)) return;
+        String stored = tag.m_128461_(ALARM_NAME_KEY);
+        String name = normalizeName(stored);
+        if (name.isEmpty() || !name.equals(stored)) {
+            setAlarmName(stack, name);
+        }
     }
 
     @Override
@@ -113,7 +134,8 @@
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof AlarmBlockEntity alarm) {
             final String alarmName = getAlarmName(stack);
-            // An unnamed stack keeps whatever name the placed alarm already has.
+            // An unnamed stack, including one whose stored name is blank, keeps whatever name the
+            // placed alarm already has. A padded name is applied in its trimmed form.
             if (!alarmName.isEmpty()) {
                 // The old name is read before the overwrite so the registry can move the alarm out
                 // of its old bucket.
